A request on the OAuth app group resource can only be given a resource space when the URI itself carries the group ID. Without one, no group is known, and an unmatched lookup goes on to fail with a null pointer error.

Server code that already knows the group should be able to supply it through the request attribute `__OAUTH_APP_GROUP__`, either as the ID or as an `OAuthAppGroup`. An ID in the URI must still win. If the URI has no ID, the attribute is not set and the lookup finds no group, the request should fail with the usual OA105 error.

For the OAuth app group resource, `getResourceSpace` takes the group ID from one place only, the identifier of the root resource in the URI. It passes that value to `OAuthAppGroup.valueByGroupID`, and when no group comes back it tests the ID against the `CUSTOM_ORG_SPACE` prefix. All of this assumes that the URI names a group. A URI that addresses the resource without an identifier, such as a query by criteria, gives the method nothing to work with, even if the code that built the request knows which group it means.

The failure is also a poor one. With a null identifier, `valueByGroupID` receives null. If it answers null, which is probably what it does, the next step is `groupID.startsWith`, and that throws a `NullPointerException`. The caller sees an internal error where the real problem is that no app group can be determined. OA105 is the error I want there, the one this branch already uses for a group it cannot resolve.

I want a second source for the group, and a request attribute on the URI suits that. It travels with the request and leaves the path and the query string alone, so nothing about the address format changes. A header would be the other candidate, but headers usually come from the remote client, while this is a hint from server code that has prepared the URI. Adding a parameter to `getResourceSpace` is not open to me, because the method implements the `RESTHandler` interface. The attribute name becomes a public constant, so callers need not repeat the literal.

The attribute may hold either the ID or an `OAuthAppGroup`. Code that knows the group may well have the object at hand, and making it unwrap the ID first would be a needless step. For an `OAuthAppGroup` I take `getOAuthAppGroupID()`, and for anything else the string form, so a numeric ID works too. I deliberately do not return the space name straight from a supplied object. Both forms reduce to an ID and go through the same lookup, which leaves one resolution path instead of two that could drift apart.

Precedence matters. A non-empty identifier in the URI is returned before the attribute is even read, so a request that names its group resolves as it does today, whatever an attribute says. The attribute counts only when the identifier is null or empty. If the attribute is not set either, the helper hands back the identifier as it found it, null or empty, and does not turn one into the other. An empty identifier without an attribute therefore reaches the lookup with the same value as before.

Take a URI with no identifier whose attribute is "1234". Today the attribute is ignored, the lookup gets null, and an unmatched lookup ends in the null pointer failure. With the new lines `groupID` is "1234", and a match gives that group's space name. Now take a URI with identifier "77" and the same attribute. The lookup gets "77" before and after.

For the case with no identifier and no attribute, I put the null check inside the block for an unmatched group and not ahead of the lookup. If `valueByGroupID` does give a meaningful answer for null, that answer is still honoured, and only the path that would dereference null changes, to OA105. Whether the lookup tolerates null at all still has to be checked. The new check neither depends on that nor makes it worse. The exception is wrapped in a `RuntimeException` around an `IAMException`.

Tests should pin down the order of the sources: identifier only, attribute only as a string, attribute only as an `OAuthAppGroup`, and both present with different values, where the identifier must win. An empty identifier with an attribute set should resolve through the attribute. One more case should have neither source and expect OA105 as the cause. The class comment also needs a sentence on the attribute, since it lists what the resource space is chosen from.

@@ -6,7 +6,8 @@
  * and bulk GET/DELETE calls on resources that match a configured pattern.
  * setResourceSpaceAndGetRootResource and getResourceSpace choose the resource space from the
  * caller's ZAID, a service org type, or an OAuth app group, and canonicalize rewrites join URIs
- * into direct paths.
+ * into direct paths. When the URI of an OAuth app group request carries no group ID,
+ * getResourceSpace takes the group from the request attribute OAUTH_APP_GROUP_ATTRIBUTE.
  */
 package com.zoho.accounts.internal;
 
@@ -40,6 +41,11 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(AccountsRESTHandlerImpl.class.getName());
 	/**
+	 * Request attribute naming the OAuth app group of a URI that has no app group identifier. The
+	 * value is either the group ID or an OAuthAppGroup; an identifier in the URI takes precedence.
+	 */
+	public static final String OAUTH_APP_GROUP_ATTRIBUTE = "__OAUTH_APP_GROUP__";
+	/**
 	 * Stays false until an init call finds the configuration loaded; while it is false, isAllowed
 	 * lets through only requests on the configuration resource.
 	 */
@@ -186,6 +192,26 @@
 		return uri;
 	}
 	
+	/**
+	 * Returns the app group ID given in the URI or, if there is none, the one given by the
+	 * OAUTH_APP_GROUP_ATTRIBUTE request attribute. Without the attribute, the identifier is
+	 * returned as it is, null or empty.
+	 */
+	private static String getOAuthAppGroupID(URI uri) {
+		String groupID = uri.getIdentifier(uri.getRootResource());
+		if(groupID != null && !groupID.isEmpty()) {
+			return groupID;
+		}
+		Object requestedGroup = uri.getAttribute(OAUTH_APP_GROUP_ATTRIBUTE);
+		if(requestedGroup == null) {
+			return groupID;
+		}
+		if(requestedGroup instanceof OAuthAppGroup) {
+			return ((OAuthAppGroup) requestedGroup).getOAuthAppGroupID();
+		}
+		return String.valueOf(requestedGroup);
+	}
+	
 	private boolean isBlockedForBulkOperations(String resource) {
 		@SuppressWarnings("unchecked")
 		Pattern pattern = (Pattern)AccountsConfiguration.BLOCK_BULKOPERATION_RESOURCES.getValue();
@@ -208,9 +234,15 @@
 			}
 			return resourceSpace;
 		} else if(uri.getRootResource().equalsIgnoreCase(OAuthResource.RESOURCE.OAUTHAPPGROUP.table())) {
-			String groupID = uri.getIdentifier(uri.getRootResource());
+			// The group may come from the URI or from the request attribute; both go through the
+			// same lookup.
+			String groupID = getOAuthAppGroupID(uri);
 			OAuthAppGroup group = OAuthAppGroup.valueByGroupID(groupID,true);
 			if(group == null) {
+				// Neither the URI nor the request attribute names a group.
+				if(groupID == null) {
+					throw new RuntimeException(new IAMException(IAMException.IAMErrorCode.OA105));
+				}
 				if(groupID.startsWith(OAuthAppGroup.CUSTOM_ORG_SPACE.getOAuthAppGroupID())) {
 					try {
 						// The text after the custom-org-space prefix is treated as a ZAAID and
